Articles opened in the app can contain video players, but the full screen control in them has no effect: the page is told that full screen is not supported, so a clip can only be watched at its inline size. Please let page content go full screen on the article screen, covering the whole window with the system bars hidden. Leaving full screen, from the player or with the back button, should return the reader to the same article with the bars as before. A load error must still be seen. Articles that never use full screen should behave as they do today.

The article page runs inside a WebView, and the WebView asks its WebChromeClient before it lets a page take over the screen. The client set here overrides onProgressChanged but has no onShowCustomView. The platform treats that as a plain statement that the host does not support full screen, and it tells the page so. A player in the article then hides its full screen button or shows one that does nothing.

Nothing in the page can work around this, because the host has to supply the space. When the platform grants full screen it hands over a separate View holding the element, along with a callback for telling the page that the host has dismissed it. So this activity has to do three things: put that View somewhere, take it away again, and remember enough to restore what was there before.

For the place, I choose the window's decor view rather than the article layout. The layout has a title area and its own bars, and a view added to the activity's content may sit below a status bar or inside padding. The decor view covers the whole window, so I need no new layout element. It is a ViewGroup, so adding and removing a child is all it takes.

I wrap the supplied View in a FrameLayout instead of adding it directly. The wrapper gives me a black background without touching a view I do not own, which may well be a video surface. It also gives me one object to remove later. I make the wrapper clickable, since otherwise a tap that the element ignores could fall through to whatever button of the article lies underneath, such as close or share.

The system bars should go as well, or the clip only gets the window minus two strips. I store the decor view's systemUiVisibility before changing it, then set the hide flags with the sticky immersive one, so a swipe brings the bars back only briefly. The flags are plain integer constants, so an older platform that lacks the immersive mode ignores that bit and shows its bars on a touch, which is acceptable there.

On the way out I write the stored value back rather than zero. VerticalActivity or a theme may set something of its own, which I would have to check, and restoring the earlier value makes that question irrelevant. If the value is 0 on entry, it becomes 5894 while the clip is full screen and 0 again afterwards. Today it never changes, since the page cannot enter full screen at all.

The platform can also drop the hide flags when the window loses focus, for example to a dialog or the notification shade. Without care a reader would come back to a full screen clip with the bars drawn over it. I therefore hide them again in onWindowFocusChanged, but only when focus is gained and a wrapper is present. An article that is not in full screen gets nothing beyond the super call.

Leaving can start on either side. When the page ends full screen, the WebView calls onHideCustomView; when the reader presses back, the host begins and must tell the page through the callback. I send both through one function, so there is a single place that removes the wrapper and restores the bars. Because the callback can lead back into onHideCustomView, I clear both fields before calling it, and a second entry finds no wrapper and returns at once.

The back button needs a new first case. At present onBackPressed checks whether the WebView can go back and otherwise falls to super. If I left that order alone, a reader in full screen with one earlier page would be sent to that page, and a reader with no earlier page would lose the screen altogether. With a wrapper present the first press now only leaves full screen, and the second press does what the first one does today.

Take a reader who opens an article, follows a link to a second page and starts a clip there. Under the present lines the clip stays inline, canGoBack() is true, and one back press returns to the first page. Under the new lines the reader can enlarge the clip, the first press shrinks it with the second page still open, and the next press returns to the first page. If the clip is never enlarged, the new case does not match and one press still goes back.

The error path needs attention too. showErrorView makes articleErrorView visible and loads a blank page, but that view sits in the layout and would be covered by the wrapper. Loading the blank page probably makes the WebView leave full screen by itself, though I do not want the message to hang on that timing. Calling the hide function first costs nothing when there is no wrapper.

I considered turning the screen to landscape while a clip is full screen, which would suit most video. That could recreate the activity unless the manifest declares that it handles the change, and a recreated activity would probably load the page afresh and lose the playback position. The orientation therefore stays as it is, and landscape can be judged separately once the manifest has been checked.

A second full screen request while one is active, or any request while the activity is finishing, is answered at once through its callback and adds nothing to the window. Callers need no change: MainTabActivity and NewUserTosFragment start this activity through an Intent, and I introduce no extra for them to set, since support for full screen is not something an individual article should have to ask for. The two comments that describe the back button as starting with the WebView history would become false, so I correct them along with the behaviour.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the View is attached to the window and that the flags are set. One back press should detach it, restore the earlier flag value and notify the callback exactly once, with the activity not finishing. Calling onHideCustomView afterwards should change nothing. Further cases worth pinning are a second request during full screen, a load error during full screen, and a back press with no full screen view, which must still follow the WebView history.

@@ -3,8 +3,9 @@
  * subcategory labels, a title for sharing, a share button flag and an optional POST body. onCreate
  * reads the extras, then setupWebView configures the WebView and starts the load at once. The page
  * stays hidden behind a spinner until progress reports done, while a thin bar tracks loading.
- * Host-lookup and unknown load errors swap in a CTA error view, back presses walk the WebView
- * history first, and shareArticle sends the preferred address with title and label text.
+ * Host-lookup and unknown load errors swap in a CTA error view. Page elements such as videos can
+ * cover the whole window on request. Back presses leave that full screen view first and then walk
+ * the WebView history, and shareArticle sends the preferred address with title and label text.
  */
 package com.sydania.ui.base
 
@@ -17,10 +18,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.andfrankly.app.R
 import com.sydania.ui.MainTabActivity
 import com.sydania.ui.component.cta.CTA
@@ -52,6 +55,11 @@
     private var articleTitle = ""
     private var payload = ""
     private var realUrl = ""
+    // Both are set only while a page element is shown full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +152,15 @@
         // A cached copy is used even if expired; the network is used only when no copy exists.
         articleWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         articleWebView.webChromeClient = object : WebChromeClient() {
+            // Without these overrides the WebView tells pages that full screen is unsupported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 horizontalProgress.progress = newProgress
                 // A report of 40 shows the bar; 100 hides the bar and spinner and shows the page.
@@ -187,7 +204,69 @@
         finish()
     }
 
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be full screen, and a closing screen takes none; such requests are
+        // turned down at once.
+        if (fullscreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Taps that the element ignores must not reach the article's buttons underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        // The decor view spans the whole window, including the area of the system bars.
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    // Does nothing when no element is full screen.
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, because it can lead back here by onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag a swipe shows the bars only for a moment.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or the notification shade has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private fun showErrorView() {
+        // A full screen element would cover the error view.
+        hideFullscreenView()
         articleErrorView.visibility = View.VISIBLE
         // The blank page replaces the failed one behind the error view.
         articleWebView.loadUrl("about:blank")
@@ -205,7 +284,9 @@
 
     override fun onBackPressed() {
         when {
-            // The WebView's history is used up first; the screen closes only when there is no
+            // Leaving full screen comes first and keeps the current page open.
+            fullscreenContainer != null -> hideFullscreenView()
+            // The WebView's history is used up next; the screen closes only when there is no
             // earlier page.
             articleWebView != null && articleWebView.canGoBack() -> articleWebView.goBack()
             else -> super.onBackPressed()
